When a ranking list on the friends screen comes back with no entries, its page stays completely blank. Nobody can tell an empty ranking from one that has not arrived yet. Once a tab's list has been received and is empty, the page should show a short centred message that fits that tab. Before the first successful response it should stay blank, and when rows arrive the message should go. Each tab's title, message, request and rows should also be kept together, so they cannot drift apart. Tab titles, tab order, requests and refresh behaviour must not change.

The three ranking pages are plain RecyclerViews that show only what their adapters hold. When getContributionBigLeadersSuc receives a response, it clears allData, adds data.list and calls notifyDataSetChanged on allAdapter. The other two list callbacks do the same with their own list and adapter. If data.list is empty, the page ends up with no rows and no text.

That blank page looks exactly like the page before any response has arrived. The cause is that the fragment keeps only the rows, and an empty list is both the starting value and a valid answer. To tell the two apart, it has to remember, for each tab, that a response has been received. Without that fact, any message I draw would either appear too early or rest on a guess.

Adding this to the present layout means more parallel state. A tab is currently spread over an adapter field, a data field, a position in recyList, a position in titleList and a branch in three separate when blocks on currentItem. The comment on recyList even warns that all of these orders must match. A received flag and a message per tab would add six more values that have to stay aligned by hand, so I would rather bring each tab together first and let the message rest on that.

I therefore introduce a small private class, RankTab, which holds the title, the empty message, the request, the rows, the adapter and the received flag. The fragment creates allTab, todayTab and yesterdayTab, and rankTabs lists them in the present page order: all-time, today, yesterday. The titles and the pages are then both built from rankTabs in one loop, so they cannot fall out of step with each other.

The three when blocks become one method, requestCurrentRanking, which runs the request of the tab at view_pager_friends.currentItem. Index 0 still calls getContributionBigLeaders, index 1 getFriendsGiveTodayList and index 2 getContributionLeaders. The pager has exactly three pages, so the index always falls inside rankTabs. Resume and pull-to-refresh still call getFriendHallMsg first, and a page change still asks for the list alone.

For the message itself, the obvious choice is a TextView laid over the list. However, FriendsPagerAdapter receives a list of RecyclerView, and wrapping each page in a container would change what it is given. That would probably mean changing the adapter or the layout as well. A placeholder row inside InvitedAdapter has a similar cost, because that adapter works on ListBean entries and would need a second kind of row.

RecyclerView already offers a hook that fits, namely an ItemDecoration. The pages use one today for their dividers, and onDrawOver is called even when the list has no children. EmptyRankDecoration draws the tab's message in the middle of the page when a response has been received and the rows are empty, and otherwise it draws nothing. The pages remain RecyclerViews, and the pager adapter gets the same kinds of lists as before.

The centring has to allow for padding and for how Canvas places text, because drawText takes a baseline and not a middle line. Take a page 1080 pixels wide and 600 high without padding: the centre is at 540 and 300. If the paint reports an ascent of -30 and a descent of 8, the baseline lands at 311, which puts the glyphs evenly around 300. With Paint.Align.CENTER the x value is simply the horizontal centre.

One detail is easy to miss. When an empty list is replaced by another empty list, nothing about the rows changes, so I do not want to depend on notifyDataSetChanged alone to cause a redraw. The shared method showRanking therefore also calls invalidate on the tab's RecyclerView. This matters most for the very first response, where the rows are empty both before and after, and only the received flag changes.

Take the today tab with a response that holds no entries. At present todayData goes from empty to empty and the page stays blank. With the new code todayTab.loaded becomes true while todayTab.data is still empty, so the page shows "今日还没有贡献记录". If a later refresh returns two entries, data holds two rows, showsEmptyHint is false and only the rows are drawn. If a further refresh is empty again, the rows go and the message returns.

I set the received flag only in the success path, after the rows have been replaced. A request that fails never reaches showRanking, so a tab that has never been answered stays blank and does not claim that the ranking is empty. A tab that already has an answer keeps its last result, whether that is rows or the message. I deliberately do not add a loading text: onRefresh sends no request when the user ID is empty, and such a text could then stay on the page for good.

The refresh behaviour has to survive the move. Each list callback starts with srl_my.finishRefresh(true), and showRanking keeps that as its first statement, so the spinner still closes on whichever response arrives first. The rows are still changed in place with clear and addAll on the list the adapter was given, because assigning a new list would leave the adapter on the old one. I make RankTab.data a val, so that mistake no longer compiles.

The adapters and pages are still created while the views are set up, since InvitedAdapter and the divider both need mContext. The page list becomes a local value, as only the pager adapter needs it. The constructor and the overridden callbacks keep their signatures. WrapperActivity, which builds the fragment with FriendsFragment(true), therefore goes on working without any change.

A test should pin down the three states of each tab: no text before a response, the tab's own message after an empty one, and rows without a message after a filled one. It should also check that selecting pages 0, 1 and 2 triggers the matching presenter call, and that the titles still read "总收益榜", "今日贡献榜" and "昨日收益榜" in that order. What still has to be checked on a device is whether the pager is tall enough in the real layout for the centred message to be in view.

@@ -5,10 +5,13 @@
  * Resume and pull-to-refresh each request the hall message plus the current tab's list, while a
  * page change requests only that tab's list. A looping pulse on the bonus button starts or stops
  * depending on the button text. After a bonus share completes, a cash-out request follows.
+ * A ranking list that comes back empty shows a short hint in place of its rows.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -53,23 +56,25 @@
      */
     var mFriendsHallMsgBean: FriendHallMsgBean? = null
     private val friendsPresenter: FriendsPresenter by lazy { FriendsPresenter() }
-    private var allAdapter: InvitedAdapter? = null
-    private var yesterdayAdapter: InvitedAdapter? = null
-    private var todayAdapter: InvitedAdapter? = null
     private var viewPagerAdapter: FriendsPagerAdapter? = null
     /**
-     * Each of the three lists is passed to its adapter once in initRecy and later changed in place
-     * with clear/addAll. Assigning a new list to one of these vars would leave its adapter showing
-     * the old one.
-     */
-    private var allData = mutableListOf<FriendHallMsgBean.ListBean>()
-    private var todayData = mutableListOf<FriendHallMsgBean.ListBean>()
-    private var yesterdayData = mutableListOf<FriendHallMsgBean.ListBean>()
-    /**
-     * Pages in tab order: 0 all-time, 1 today, 2 yesterday. This index order must match titleList
-     * and every when on currentItem.
-     */
-    private val recyList = mutableListOf<RecyclerView>()
+     * The three ranking tabs. Each one carries its title, its empty hint, the request that loads
+     * it and the rows it shows.
+     */
+    private val allTab = RankTab("总收益榜", "暂时还没有人上榜") {
+        friendsPresenter.getContributionBigLeaders()
+    }
+    private val todayTab = RankTab("今日贡献榜", "今日还没有贡献记录") {
+        friendsPresenter.getFriendsGiveTodayList()
+    }
+    private val yesterdayTab = RankTab("昨日收益榜", "昨日还没有收益记录") {
+        friendsPresenter.getContributionLeaders()
+    }
+    /**
+     * Tabs in page order: 0 all-time, 1 today, 2 yesterday. Titles, pages and requests are all
+     * taken from this list, so its order is the only one to maintain.
+     */
+    private val rankTabs = listOf(allTab, todayTab, yesterdayTab)
     /**
      * Stores the first_share_invited flag that decides whether the invite button shows the
      * explanation dialog first.
@@ -105,29 +110,14 @@
     }
 
     private fun initRecy() {
-        // All three pages are inflated from the same layout and cast to RecyclerView. The cast
-        // throws if that layout's root is not a RecyclerView.
-        val recy_all = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
-        val recy_today = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
-        val recy_yesterday = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
-        recy_all.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
-        recy_today.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
-        recy_yesterday.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
-        // mContext!! throws if initRecy runs while the fragment has no context.
-        allAdapter = InvitedAdapter(mContext!!, allData)
-        yesterdayAdapter = InvitedAdapter(mContext!!, yesterdayData)
-        todayAdapter = InvitedAdapter(mContext!!, todayData)
-        recy_all.adapter = allAdapter
-        recy_today.adapter = todayAdapter
-        recy_yesterday.adapter = yesterdayAdapter
-        recyList.apply {
-            add(recy_all)
-            add(recy_today)
-            add(recy_yesterday)
-        }
-        val titleList = arrayListOf("总收益榜", "今日贡献榜", "昨日收益榜")
         // Titles and pages are passed as parallel lists, so a title at index i labels the page at
-        // index i.
+        // index i. Both are filled from rankTabs in the same pass.
+        val titleList = arrayListOf<String>()
+        val recyList = mutableListOf<RecyclerView>()
+        rankTabs.forEach { tab ->
+            titleList.add(tab.title)
+            recyList.add(createRankPage(tab))
+        }
         viewPagerAdapter = FriendsPagerAdapter(titleList, recyList)
         view_pager_friends.adapter = viewPagerAdapter
         view_pager_friends.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -140,15 +130,40 @@
             // Switching tabs fetches only that tab's list; the header is not reloaded here. The
             // success callback for that list then refreshes the matching adapter.
             override fun onPageSelected(position: Int) {
-                when (view_pager_friends.currentItem) {
-                    0 -> friendsPresenter.getContributionBigLeaders()
-                    1 -> friendsPresenter.getFriendsGiveTodayList()
-                    2 -> friendsPresenter.getContributionLeaders()
-                }
+                requestCurrentRanking()
             }
         })
         // Tab labels come from the pager adapter's titles, in the same order as recyList.
         tab_friends.setupWithViewPager(view_pager_friends)
+    }
+
+    /**
+     * Builds the page of one ranking tab and connects it to the tab's rows. Every page is inflated
+     * from the same layout; the cast throws if that layout's root is not a RecyclerView.
+     */
+    private fun createRankPage(tab: RankTab): RecyclerView {
+        val recycler = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
+        recycler.addItemDecoration(DividerItemDecoration(mContext, RecyclerView.VERTICAL))
+        recycler.addItemDecoration(
+            EmptyRankDecoration(
+                tab,
+                ContextCompat.getColor(mContext, R.color.color_666),
+                BubbleUtils.dp2px(14).toFloat()
+            )
+        )
+        // mContext!! throws if the page is built while the fragment has no context.
+        val rankAdapter = InvitedAdapter(mContext!!, tab.data)
+        recycler.adapter = rankAdapter
+        tab.adapter = rankAdapter
+        tab.recycler = recycler
+        return recycler
+    }
+
+    /**
+     * Requests the list of the selected tab only. The header is loaded separately.
+     */
+    private fun requestCurrentRanking() {
+        rankTabs[view_pager_friends.currentItem].request()
     }
 
     /**
@@ -174,11 +189,7 @@
             // stored bean.
             if (!TextUtils.isEmpty(instance.userID)) {
                 friendsPresenter.getFriendHallMsg()
-                when (view_pager_friends.currentItem) {
-                    0 -> friendsPresenter.getContributionBigLeaders()
-                    1 -> friendsPresenter.getFriendsGiveTodayList()
-                    2 -> friendsPresenter.getContributionLeaders()
-                }
+                requestCurrentRanking()
             }
             // Restarts the pulse that onPause stopped, based on the last bean rather than on data
             // that has just been requested.
@@ -212,11 +223,7 @@
         // waiting for requests that were never sent.
         if (userID.isNotEmpty()) {
             friendsPresenter.getFriendHallMsg()
-            when (view_pager_friends.currentItem) {
-                0 -> friendsPresenter.getContributionBigLeaders()
-                1 -> friendsPresenter.getFriendsGiveTodayList()
-                2 -> friendsPresenter.getContributionLeaders()
-            }
+            requestCurrentRanking()
         } else {
             srl_my.finishRefresh(false)
         }
@@ -414,10 +421,7 @@
      * first of the two responses to arrive closes the spinner.
      */
     override fun getContributionBigLeadersSuc(data: FriendHallMsgBean) {
-        srl_my.finishRefresh(true)
-        allData.clear()
-        allData.addAll(data.list)
-        allAdapter?.notifyDataSetChanged()
+        showRanking(allTab, data)
     }
 
 
@@ -432,17 +436,26 @@
     }
 
     override fun getContributionLeadersSuc(data: FriendHallMsgBean) {
+        showRanking(yesterdayTab, data)
+    }
+
+    override fun getFriendsGiveTodayListSuc(data: FriendHallMsgBean) {
+        showRanking(todayTab, data)
+    }
+
+    /**
+     * Ends the refresh and replaces the rows of one tab with those of a successful response. From
+     * then on an empty list means an empty ranking, not a missing answer.
+     */
+    private fun showRanking(tab: RankTab, data: FriendHallMsgBean) {
         srl_my.finishRefresh(true)
-        yesterdayData.clear()
-        yesterdayData.addAll(data.list)
-        yesterdayAdapter?.notifyDataSetChanged()
-    }
-
-    override fun getFriendsGiveTodayListSuc(data: FriendHallMsgBean) {
-        srl_my.finishRefresh(true)
-        todayData.clear()
-        todayData.addAll(data.list)
-        todayAdapter?.notifyDataSetChanged()
+        tab.data.clear()
+        tab.data.addAll(data.list)
+        tab.loaded = true
+        tab.adapter?.notifyDataSetChanged()
+        // Going from no rows to no rows changes nothing for the adapter, so the redraw that brings
+        // up the empty hint is requested explicitly.
+        tab.recycler?.invalidate()
     }
 
     /**
@@ -566,4 +579,55 @@
                 }
             })
     }
+
+    /**
+     * Everything that belongs to one ranking tab. The adapter and the page are filled in when the
+     * page is built; the rest is fixed or changes with each response.
+     */
+    private class RankTab(
+        val title: String,
+        val emptyHint: String,
+        val request: () -> Unit
+    ) {
+        /**
+         * Passed to the adapter once and later changed in place with clear/addAll, so the adapter
+         * always shows the current rows.
+         */
+        val data = mutableListOf<FriendHallMsgBean.ListBean>()
+        var adapter: InvitedAdapter? = null
+        var recycler: RecyclerView? = null
+        /**
+         * True once a list response has succeeded. A failed request leaves it as it is.
+         */
+        var loaded = false
+        val showsEmptyHint: Boolean
+            get() = loaded && data.isEmpty()
+    }
+
+    /**
+     * Draws the empty hint of a tab in the middle of its page. A decoration is drawn even when the
+     * list has no rows, so the page can stay a plain RecyclerView.
+     */
+    private class EmptyRankDecoration(
+        private val tab: RankTab,
+        hintColor: Int,
+        hintSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = hintColor
+            textSize = hintSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!tab.showsEmptyHint) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so the text is shifted by half of its own height.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(tab.emptyHint, centerX, baseline, hintPaint)
+        }
+    }
 }
